In an arena result, the coin change and the coin balance arrive as text, and the bean leaves every reader to convert them before doing arithmetic. The coin change can be empty or carry a sign, so the obvious conversion throws on a value the class itself says can arrive, and building that exception is wasted work while a result is being displayed. I want the bean to offer both amounts as ints cheaply, with the reader choosing what an unusable value becomes. The existing text fields must keep their names, types and contents.

ArenaResultBean is a plain holder of public fields, and two of its amounts are Strings: coinCountChange and platformCoinsInteger. The class comment says so outright and includes an instruction to parse both before arithmetic. That is all the help a reader gets. The bean knows the format best, yet it hands the conversion to whoever needs a number.

The cost sits in the empty case. The comment says a signed change or an empty value can arrive, and Integer.parseInt on an empty String throws a NumberFormatException. A careful reader wraps the call in a try block, and then each empty value pays for an exception object and its stack trace merely to learn that there is nothing to add. A careless reader crashes instead. PKHomeActivity passes arenaResult to a method that shows a popup, so conversions of this kind probably happen on the main thread, where needless work is least welcome.

I do not want to oversell this. A data holder has no loop of its own, and one result is a small object. What I can do is make the conversion this class demands cheap and predictable for every input the class describes. That is the performance concern which really belongs here, and it also puts the format knowledge in one place.

The sign needs attention as well. The comment beside coinCountChange says a win is plus the score and a loss is minus the score, so a leading plus is an expected form. As far as I know, older Android releases reject a leading plus in Integer.parseInt while newer ones accept it. Scanning the characters directly means both signs are read the same way on every device, and it makes the result independent of the platform version.

The plan is one private static helper, parseCount, and two small methods over it, coinCountChangeAsInt and platformCoinsIntegerAsInt. The helper takes an optional sign, walks the digits once into a long, and returns the caller's fallback as soon as something does not fit. It creates no objects and throws nothing. The simpler choice, parseInt inside a catch, would be shorter, but it keeps exactly the exception cost on empty text that I want gone.

The fallback is a parameter because no single default is right for both amounts. The int counts next to levelCountChange are documented as reading 0 when absent, and for a coin change 0 is a sensible answer. For a balance, 0 would look like an empty purse, and a screen may prefer to pass a negative marker and leave the figure out. Letting the caller decide avoids baking a misleading number into the bean.

I also considered turning the fields into ints, or storing the parsed numbers beside the Strings. Changing the types would alter how the response is mapped and break any reader that treats the values as text. Stored copies could go stale, since the fields are public and can be assigned at any time. Computing on demand has neither problem, and the scan is short enough that remembering its result gains little. I keep the new method names free of a get prefix so that a mapper working from getters is unlikely to take them for extra properties.

Take coinCountChange equal to the empty String. Today Integer.parseInt on it throws; with the new method, coinCountChangeAsInt(0) finds no digits and returns 0. With "-15" the scan notes the minus, accumulates 15 and returns -15, the same number parseInt gives. The sample balance "9049" comes back from platformCoinsIntegerAsInt(-1) as 9049, and a null balance gives -1.

The edges are mostly about range. The accumulator is a long and is checked after every digit, so a very long run of digits stops early instead of wrapping. The check allows one more than Integer.MAX_VALUE, because that magnitude is legal with a minus sign and yields Integer.MIN_VALUE; without the minus it becomes the fallback. A sign on its own, a decimal point, or surrounding spaces also give the fallback. I accept only the ASCII digits, which is stricter than parseInt but matches the sample values. Whether the server ever sends a fractional amount still has to be checked; if it does, the reader sees the chosen fallback rather than a truncated figure.

The class comment has to change too, since telling readers to parse by hand would now point them the wrong way. A test should pin null, empty text, a lone sign, "+20", "-15", "9049", text with a letter in it, and both int limits together with the first value beyond each. It should use a fallback that differs from 0, so that a real zero and an unusable value cannot be confused, and it should confirm that the String fields are unchanged after a read.

@@ -36,7 +36,8 @@
 
     /**
      * Result of one match. coinCountChange is a String, so a signed change or an empty value can
-     * arrive, and platformCoinsInteger is a String despite its name; parse both before arithmetic.
+     * arrive, and platformCoinsInteger is a String despite its name; for arithmetic, read them with
+     * coinCountChangeAsInt and platformCoinsIntegerAsInt, which never throw.
      * pkResult has four codes, and 6 means a cap was reached rather than a win, loss or draw.
      */
     public static class ArenaResultBean {
@@ -51,6 +52,13 @@
          * levelCountChange : 0
          */
         public String coinCountChange;//赢则+比分 负则-比分,必胜加倍 卡比分
+
+        /**
+         * coinCountChange as a signed number, or the fallback when it is empty or not an int.
+         */
+        public int coinCountChangeAsInt(int fallback) {
+            return parseCount(coinCountChange, fallback);
+        }
 
 
         /***pkResult 1：胜利 2：失败 3：平局 6：达到星级/金币上限***/
@@ -70,6 +78,14 @@
          */
 
         public String platformCoinsInteger;
+
+        /**
+         * platformCoinsInteger as a number, or the fallback when it is empty or not an int.
+         */
+        public int platformCoinsIntegerAsInt(int fallback) {
+            return parseCount(platformCoinsInteger, fallback);
+        }
+
         /**
          * consecutiveWinCount : 1
          */
@@ -89,6 +105,40 @@
          */
         public int arenaUserLevelCount;
         public int levelCountChange;
+
+        /**
+         * Reads decimal digits with an optional leading sign in a single pass. Anything else,
+         * including null, empty text and values outside the int range, gives the fallback. No
+         * exception is built for the empty value, and a leading plus works on every platform.
+         */
+        private static int parseCount(String text, int fallback) {
+            int length = text == null ? 0 : text.length();
+            if (length == 0) {
+                return fallback;
+            }
+            char first = text.charAt(0);
+            boolean negative = first == '-';
+            int start = negative || first == '+' ? 1 : 0;
+            if (start == length) {
+                return fallback;
+            }
+            long value = 0;
+            for (int i = start; i < length; i++) {
+                int digit = text.charAt(i) - '0';
+                if (digit < 0 || digit > 9) {
+                    return fallback;
+                }
+                value = value * 10 + digit;
+                //one above MAX_VALUE is still valid for a negative number
+                if (value > Integer.MAX_VALUE + 1L) {
+                    return fallback;
+                }
+            }
+            if (negative) {
+                return (int) -value;
+            }
+            return value > Integer.MAX_VALUE ? fallback : (int) value;
+        }
     }
 
 }
